When the avatar fails to load and the image loader hands back an error or placeholder drawable, the check-in map only turns it into the user's marker if it happens to be a rounded bitmap drawable. Any other kind of drawable (a plain bitmap drawable, a vector, a colour) makes the callback give up silently and the user gets no marker at all. A missing drawable has the same effect. The failure path should accept any drawable that can be drawn as the marker icon. When nothing usable can be drawn, it should still place the user on the map with the default icon, the same as when no image is given.

The callback has three image paths. `onImageReady` gets a real bitmap and `onLoadFailed(Object)` gets nothing. `onLoadFailed(Object, Drawable)` gets whatever drawable the loader produced for the failure. The last one builds the `MarkerOptions` first and then casts the drawable straight to `RoundedBitmapDrawable` to read its bitmap. The comment above the cast admits that any other type throws `ClassCastException`, which the catch absorbs, so no marker is added. A null drawable ends the same way, with a `NullPointerException` from `getBitmap()`. In both cases the finally block still removes the pending username and refits the camera, but the user is left off the map. The other two paths have no cast that can fail.

That outcome follows from the cast rather than from anything the marker code needs. `createMarkerBitmapFor` only wants a `Bitmap`. Where that bitmap comes from is incidental, and the rest of the path is already written around whatever bitmap it is handed. So the gap is in turning a drawable into a bitmap. A rounded drawable is only one of the shapes a loader's error drawable can take.

I want the drawable path to get its source bitmap from a small static helper that accepts any `Drawable`. A `RoundedBitmapDrawable` with a bitmap keeps the current behaviour and hands over exactly the bitmap it hands over today. The helper also needs an explicit check for `BitmapDrawable`, because `RoundedBitmapDrawable` is not a subclass of it. For any other drawable, including the two kinds above when their bitmap is null, the helper falls back to rendering. It reads the intrinsic width and height. If either is not positive it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, sets the bounds to cover it, and draws onto a `Canvas`.

Loaders commonly reuse placeholder and error drawables, so drawing one must not leave its bounds changed for whatever else is showing it. The helper takes `copyBounds()` before `setBounds` and puts the old bounds back after drawing. This needs `Canvas`, `Rect` and `BitmapDrawable` from the Android graphics packages the file already imports from.

When the helper returns null, the drawable path should not keep going. That happens for a null drawable, or for one with no intrinsic size such as a colour drawable, which reports -1. Continuing would hand null to `createMarkerBitmapFor`, and if that returned null as well, the following lines would call `setTitle` on a user marker that may not exist yet. Instead it falls back to the default-icon marker that `onLoadFailed(Object)` already builds. To avoid writing that marker construction twice, I move it into a second static helper that adds a marker at the last location with the map's default icon, stores it as the user marker and titles it with the nickname. `onLoadFailed(Object)` then calls that helper inside its existing try, so its behaviour and its catch-and-finally shape stay as they are.

The drawable path returns right after calling the fallback. The return sits inside the try, so the finally block still runs. The username is still removed from the target listeners and `fitCameraAllBounds` still runs, once. Any exception from the fallback itself still lands in the same catch that prints the stack trace.

I considered a different approach. The drawable path could just delegate to `onLoadFailed(Object)` whenever the drawable is not rounded. That would fix the missing marker but throw away a perfectly usable picture: a `BitmapDrawable` placeholder would become the generic pin even though the marker code could round it like any avatar. It would also run the finally block twice, removing the listener twice and fitting the camera twice. Calling `onImageReady` with the extracted bitmap has the same double-finally problem. Keeping the whole decision inside the one callback, with two private helpers, avoids both.

I do not change the branch where `createMarkerBitmapFor` itself returns null for a real bitmap. The drawable path and `onImageReady` both keep reusing an existing user marker there, updating its title, snippet and position. The new fallback only applies when the drawable yields no source bitmap at all. Anchors, the `true` flag passed to `createMarkerBitmapFor`, and the title, snippet and position calls stay exactly as written. `onImageReady` is untouched.

Two examples, current code against new. First, say the loader's error drawable is a `BitmapDrawable` wrapping a 96 by 96 bitmap. Today the cast throws, the stack trace is printed, no marker is added, and the camera is fitted without the user. With the new lines, the helper returns that bitmap and `createMarkerBitmapFor` turns it into an icon. The marker is added with anchor 0.5, 0.907, titled with the nickname, its snippet cleared, and its position set to the last location. Second, say the drawable is a colour drawable whose intrinsic size is -1. Today it also dies on the cast. Now the helper returns null and a default-icon marker titled with the nickname is added at the last location before the camera refits.

The comments need mending to match. The note above the cast claims that other types throw and no marker is added, which stops being true, so it goes. The new check gets a comment explaining the fallback. The class header gains a sentence saying that a failure drawable of any kind is drawn for the marker and that the default icon covers the case where nothing can be drawn. The drawable overload gets a short javadoc matching the one on its sibling. Callers construct the class with a fragment and use it as a listener. Neither the constructor nor any public method signature changes, so that construction keeps compiling and behaving the same.

A test should pin down four cases. A rounded drawable must still produce a marker from its own bitmap. A plain `BitmapDrawable` and a drawable that only renders through `draw` must both produce a custom-icon marker. The rendering case must also show the drawable's bounds unchanged afterwards. A null drawable and a zero-size drawable must each yield exactly one default-icon marker titled with the nickname. In all of these, the username must be gone from the target listeners and the camera fitted once.

@@ -4,11 +4,16 @@
  * Each image callback builds a marker at the fragment's last location, stores it as the user
  * marker and titles it with the account nickname. Whatever happens, the finally block removes the
  * account's username from the fragment's target listeners and refits the camera to all bounds, so
- * the pending load is cleared even when building the marker throws.
+ * the pending load is cleared even when building the marker throws. A failure drawable of any kind
+ * is drawn into a bitmap for the marker icon; when nothing can be drawn from it, the user still
+ * gets a marker with the map's default icon.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -43,9 +48,7 @@
         try {
             // Any exception while building the marker is printed and swallowed, so the finally
             // block still runs.
-            MarkerOptions position = new MarkerOptions().position(new LatLng(CheckInFragment.getLastLocation(checkInFragment).getLatitude(), CheckInFragment.getLastLocation(checkInFragment).getLongitude()));
-            CheckInFragment.setUserMarker(checkInFragment, CheckInFragment.getMap(checkInFragment).addMarker(position));
-            CheckInFragment.getUserMarker(checkInFragment).setTitle(CheckInFragment.getAccount(checkInFragment).nickname);
+            addDefaultUserMarker(checkInFragment);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,15 +59,23 @@
         }
     }
 
+    /**
+     * Uses the failure drawable as the marker icon whatever its type; if no bitmap can be drawn
+     * from it, the marker is added with the map's default icon instead.
+     */
     @Override
     public void onLoadFailed(Object obj, Drawable drawable) {
         CheckInFragment checkInFragment = this.fragment;
         try {
             MarkerOptions position = new MarkerOptions().position(new LatLng(CheckInFragment.getLastLocation(checkInFragment).getLatitude(), CheckInFragment.getLastLocation(checkInFragment).getLongitude()));
-            // The cast assumes a RoundedBitmapDrawable; any other type throws ClassCastException,
-            // which the catch absorbs, so no marker is added.
-            RoundedBitmapDrawable roundedBitmapDrawable = (RoundedBitmapDrawable) drawable;
-            Bitmap createMarkerBitmapFor = CheckInFragment.createMarkerBitmapFor(checkInFragment, roundedBitmapDrawable.getBitmap(), true);
+            Bitmap sourceBitmap = bitmapFromDrawable(drawable);
+            if (sourceBitmap == null) {
+                // Nothing could be drawn from the drawable, so the user gets the same default-icon
+                // marker as when no drawable is given. The finally block still runs.
+                addDefaultUserMarker(checkInFragment);
+                return;
+            }
+            Bitmap createMarkerBitmapFor = CheckInFragment.createMarkerBitmapFor(checkInFragment, sourceBitmap, true);
             // If no bitmap comes back, no marker is added, and the lines below update whatever
             // user marker already exists.
             if (createMarkerBitmapFor != null) {
@@ -85,6 +96,52 @@
             CheckInFragment.getTargetListeners(checkInFragment).remove(CheckInFragment.getAccount(checkInFragment).getUsername());
             CheckInFragment.fitCameraAllBounds(checkInFragment);
         }
+    }
+
+    /**
+     * Adds the user marker at the last location with the map's default icon and titles it with
+     * the account nickname.
+     */
+    private static void addDefaultUserMarker(CheckInFragment checkInFragment) {
+        MarkerOptions position = new MarkerOptions().position(new LatLng(CheckInFragment.getLastLocation(checkInFragment).getLatitude(), CheckInFragment.getLastLocation(checkInFragment).getLongitude()));
+        CheckInFragment.setUserMarker(checkInFragment, CheckInFragment.getMap(checkInFragment).addMarker(position));
+        CheckInFragment.getUserMarker(checkInFragment).setTitle(CheckInFragment.getAccount(checkInFragment).nickname);
+    }
+
+    /**
+     * Returns a bitmap for any drawable: the wrapped bitmap of a rounded or plain bitmap drawable,
+     * otherwise the drawable rendered at its intrinsic size. Returns null when there is no drawable
+     * or it has no intrinsic size.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof RoundedBitmapDrawable) {
+            Bitmap bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The loader may share this drawable with views, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
